When the bundled asset behind AssetConfigLoader is empty, contains only a JSON null or is not valid UTF-8, loading gives a misleading result. Either a bare cast failure appears in getSource, or damaged text is silently parsed with replacement characters. Such an asset should be rejected with an IllegalStateException that says what is wrong, also when loading through dispatch. Valid assets must load as before.

The asset is read into bytes, converted with String(bytes, charset) and passed straight to fromJson. Nothing between those steps checks that the content is usable. The String constructor never fails on malformed UTF-8; it substitutes U+FFFD and carries on. As far as I know, Gson returns null both for an empty document and for a literal null, and getGson() probably hands back a plain Gson. That null leaves invokeMember as an ordinary result, and getSource then casts it to the non-null PrivacyContextList.

Take an asset of zero bytes. Today json is "", fromJson gives null, and getSource fails with a NullPointerException about the cast, which says nothing about the asset. Someone who calls dispatch with the same id simply receives null. With the check in place, both paths throw IllegalStateException with "PrivacyContextList asset holds no text (0 bytes)". Now take the text {"a":"x"} with the x replaced by the single byte 0xFF. Today the parser sees U+FFFD as the value and has no reason to complain, so a wrong value can reach the configuration. With strict decoding, the load stops with "PrivacyContextList asset is not valid UTF-8", and the CharacterCodingException is kept as the cause.

I could put a null check in getSource alone, but that would leave dispatch returning null and would do nothing about damaged bytes. Checking where the content is read covers both entry points. A decoder set to CodingErrorAction.REPORT is better than searching the decoded string for U+FFFD, because that character may legitimately occur in a valid file. I put decoding and the blank check into one private function, decodeConfigText, so the already long reading branch does not grow by those steps. The blank check runs before parsing and therefore does not depend on how the parser treats empty input. The byte count in its message separates a zero-length file from one that holds only whitespace.

A literal null is not blank, so it passes decodeConfigText and needs its own check on the fromJson result. That check also covers any other input for which the parser returns null. Syntax errors raised by the parser keep propagating unchanged, since they already describe the problem. I close the stream before decoding, so the new content failures cannot leave it open.

The visible difference is the exception type for empty and null assets through getSource, and an exception instead of null through dispatch. Invalid UTF-8 that used to slip through now fails as well. Ids that do not select the loading branch are unaffected. StreamFactory2 constructs the loader, and the constructor stays as it is. Tests should pin down a zero-byte asset, a whitespace-only asset, a literal null and a stray 0xFF byte, each through getSource, with at least one also through dispatch. A valid asset with non-ASCII text, including a genuine U+FFFD, should still load with the same values.

@@ -6,6 +6,9 @@
 import android.content.res.AssetManager
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 @Marker33
 class AssetConfigLoader(
@@ -157,14 +160,30 @@
                 }
                 val assets = streamResult as InputStream?
                 val bytes = assets!!.readBytes()
-                val charset = Charsets.UTF_8
-                val json = String(bytes, charset)
                 assets.close()
+                val json = decodeConfigText(bytes)
 
                 gson.getGson().fromJson(json, PrivacyContextList::class.java)
+                    ?: throw IllegalStateException("PrivacyContextList asset contains no configuration")
             }
             else -> null
         }
+    }
+
+    // Decodes the asset strictly, so that a damaged file fails here and not as wrong values later
+    private fun decodeConfigText(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val text = try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalStateException("PrivacyContextList asset is not valid UTF-8", e)
+        }
+        if (text.isBlank()) {
+            throw IllegalStateException("PrivacyContextList asset holds no text (${bytes.size} bytes)")
+        }
+        return text
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = invokeMember(id, *args)
